The pager indicator sizes its tabs from the full screen width, yet moves its marker by its own width. In a side pane or dialog, or with padding, the underline or triangle therefore sits under the wrong tab and is the wrong size.

Every child of the row should take an equal share of the width inside the indicator's padding, and the marker should match it exactly. Changing the visible count should resize existing tabs. After any layout, or a page jump without animation, the marker and row scroll should suit the current page. Full-width, unpadded indicators should look as they do now.

The indicator has two ideas of how wide a tab is. Attribute reading, setDefaultVisibleCounts, onFinishInflate, initTriangle and createTab all divide getScreenWidth() by the visible count. onPageScrolled divides getWidth() instead, into a local that shadows the tabWidth field. The comment there admits that the two match only when the indicator spans the screen, so the flaw is known and simply left in place.

A concrete case shows how far apart they drift. Take an indicator 600 px wide on a 1080 px screen with three visible tabs. Each tab is laid out at 360 px, so fewer than two fit in the row instead of three. On page 1 at offset 0, lineX becomes 200, and the underline runs from 200 to 560, while the tab it should mark occupies 360 to 720. The triangle is built for a 360 px tab, 60 px wide with a 150 px offset, so it spans 350 to 410, around the left edge of that tab rather than its centre.

Padding causes a smaller version of the same error. LinearLayout places its children from the left padding, but dispatchDraw paints from lineX alone. With a 1080 px indicator and 30 px of padding on each side, tab 1 starts at 390 while its underline starts at 360.

The cure is to have one tab width, and the tabWidth field is the natural home for it, since the underline already uses it and it is public. What is missing is a moment when the real width is known and the children can still be given their size. I want every other calculation to read that field and none to divide by the visible count on its own.

onSizeChanged looks like the obvious hook because it already rebuilds the triangle. It is too late for the tabs, though: by then the children are measured, and changing their widths would need another layout requested from inside the current one. It also stays silent when only the padding or the visible count changes. So I size the tabs in onMeasure, before calling the superclass, which then measures them at their final width in the same pass.

The width comes from the measure spec. If the spec is unspecified, as it is inside a horizontally scrolling parent, there is nothing to share out, and the screen width remains a sensible stand-in. It also stays as the estimate before the first measurement, so tabWidth holds a usable value from construction onward, as it does now. getScreenWidth() therefore survives, but only as a fallback, and its comment should say so.

Sizing at measure time applies to every child, with weight cleared just as onFinishInflate does today. That makes a separate sizing loop after inflation unnecessary, and onFinishInflate only has to bind the clicks. One visible consequence is that a child some other code adds directly also gets the common width instead of its own. I think that is right, because the marker arithmetic assumes equal tabs from the first slot on, and an odd-sized child already throws it off. Child margins remain outside this model, as they are today.

The position needs the same care as the size. lineX is computed only when a scroll callback arrives, so if the width changes while the pager is at rest, the old pixel value stays. A callback that arrives before the indicator has a width is worse: getWidth() is 0, so lineX becomes 0 whatever the page. I keep the last reported position and offset and derive lineX from them both in the callback and after each layout. onLayout replaces the onSizeChanged override, since it runs after every layout and can rebuild the triangle at the same point; probably only the framework ever calls that override.

Recomputing the row's scroll after a layout exposes another limit. The present condition scrolls only while positionOffset is above zero and leaves the row alone otherwise, so the scroll depends on which callbacks came before. A resting page has offset 0, and that rule gives no answer for it. It also fails when the pager jumps without animation: with six 360 px tabs and three visible, a callback for page 5 at offset 0 sets lineX to 1800 but leaves the scroll at 0, so the marker is outside the 1080 px view.

A clamped calculation replaces the condition. The scroll is lineX minus the width of the tabs kept ahead of the marker, held between zero and the overflow of the row. For page 1 at offset 0.5 that is 540 minus 360, or 180 px, the same as now. Page 4 gives 1080, which is the maximum and the value the row settles at today. Page 5 gives 1440 before clamping and 1080 after, so its marker at 1800 is in view. Ordinary swipes look the same, apart from at most a pixel of rounding and the few pixels the old rule could leave behind on a fast return to the first page.

The old branch for a visible count of one needs an equivalent, because visibleCount is a public field even though setDefaultVisibleCounts enforces a floor of three. Limiting the number of leading tabs to no less than zero covers it: with one visible tab the scroll simply follows lineX. When the row has no overflow, the upper limit is zero, so a row that now fits returns to its start instead of keeping an outdated scroll.

setDefaultVisibleCounts then has little to do. It keeps its floor, refreshes tabWidth straight away from the current width, or the screen width before layout, and requests a layout. Existing tabs, triangle, marker and scroll all follow in that pass, whereas today its own comment says the tabs keep the old count until they are rebuilt. Code that sets the count first and builds tabs afterwards still ends with the right widths, and createTab uses the field as its starting width.

In the 600 px case the tabs become 200 px, lineX on page 1 is still 200, and the underline covers 200 to 400, exactly the second tab. The triangle is 33 px wide with an offset of 83, so it sits at 283 to 316, centred to the pixel. In the padded case the content is 1020 px, the tabs are 340 px, and both tab 1 and its underline start at 370. I add the left padding when drawing and leave it out of lineX, so that field remains a distance in tab widths. On a 1080 px unpadded indicator every one of these figures stays at 360 px per tab.

A test should measure and lay out the view at an exact width below the screen width and compare each child's left edge and width with lineX, tabWidth and the left padding. It should also change the visible count and the padding after a layout, resize while resting on a later page, send a scroll callback before the first layout, and report the last page at offset 0 to check the scroll. A full-width case with six tabs should pin 180 px at page 1 with offset 0.5 and 1080 px at page 4, because that is the behaviour that must not move.

@@ -1,11 +1,13 @@
 /*
- * Draws a row of text tabs sized so that a set number fit the screen width, with an underline or a
- * small upward triangle marking the current page of a ViewPager. Tabs come either from XML
- * children in onFinishInflate or from setTabItems, and each tap calls setCurrentItem on the public
- * viewPager field, which must be set before any tab is tapped. When the pageChangeListener
- * callback fires, it moves the marker and scrolls the row as pages scroll, and recolors the tab
- * text when a page is selected. dispatchDraw paints the marker beneath the child views, using
- * lineX in scrolled content coordinates so that it moves with the tabs.
+ * Draws a row of text tabs sized so that a set number fit the view's own width inside its padding,
+ * with an underline or a small upward triangle marking the current page of a ViewPager. Tabs come
+ * either from XML children in onFinishInflate or from setTabItems, and each tap calls
+ * setCurrentItem on the public viewPager field, which must be set before any tab is tapped. When
+ * the pageChangeListener callback fires, it moves the marker and scrolls the row as pages scroll,
+ * and recolors the tab text when a page is selected. onMeasure sets the one tab width that the
+ * tabs, the marker and the scrolling share, and onLayout places the marker again from the last
+ * reported page position. dispatchDraw paints the marker beneath the child views, using lineX in
+ * scrolled content coordinates so that it moves with the tabs.
  */
 package com.elsavel.widget.indicator;
 
@@ -59,10 +61,16 @@
 
     public int lineX;
     /**
-     * Width of one tab taken from the screen width rather than the view's width; it sets the
-     * underline length.
+     * Width of one tab: an equal share of the view's width inside its padding. Until the view is
+     * first measured it is an estimate from the screen width.
      */
     public int tabWidth;
+    /**
+     * Page position and offset last passed to onPageScrolled, from which lineX and the row's
+     * scroll are derived.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
     public ViewPager viewPager;
     public PageChangeCallback pageChangeListener = new PageChangeCallback() {
         @Override
@@ -119,23 +127,25 @@
         triangleColor = a.getColor(styleable.ChangeablePagerIndicator_indicatorColor, DEFAULT_INDICATOR_COLOR);
         drawStyle = a.getBoolean(styleable.ChangeablePagerIndicator_drawLine, true) ? 100 : 200;
 
-        // For example, a 1080 px screen with four visible tabs gives 270 px per tab.
-        tabWidth = getScreenWidth() / visibleCount;
+        // An estimate until onMeasure knows the real width. For example, a 1080 px screen with four
+        // visible tabs and no padding gives 270 px per tab.
+        tabWidth = computeTabWidth(getScreenWidth());
 
         a.recycle();
     }
 
 
     /**
-     * Only tabWidth is recomputed here. Existing tab widths and the triangle keep the old count
-     * until the tabs are rebuilt or the size changes.
+     * tabWidth is recomputed at once. Existing tabs, the triangle, the marker and the scroll follow
+     * in the layout requested here.
      */
     public void setDefaultVisibleCounts(int visibleCounts) {
         this.visibleCount = visibleCounts;
         if (visibleCounts < 3) {
             this.visibleCount = 3;
         }
-        tabWidth = getScreenWidth() / this.visibleCount;
+        tabWidth = computeTabWidth(getWidth() > 0 ? getWidth() : getScreenWidth());
+        requestLayout();
     }
 
     public void setDrawStyle(int drawStyle) {
@@ -146,35 +156,36 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        int childCount = getChildCount();
-        if (childCount == 0) return;
-
-        for (int i = 0; i < childCount; i++) {
-            View view = getChildAt(i);
-            LayoutParams lp = (LayoutParams) view.getLayoutParams();
-            // Weight is cleared so the fixed width below is not stretched to share the row's
-            // leftover space.
-            lp.weight = 0;
-            lp.width = getScreenWidth() / visibleCount;
-            view.setLayoutParams(lp);
-        }
+        // The XML children get their widths in onMeasure, like every other tab.
         bindTabClicks();
-        tabWidth = getScreenWidth() / visibleCount;
     }
 
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width leaves nothing to divide, so the screen width stands in for it.
+        boolean unspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        int width = unspecified ? getScreenWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        tabWidth = computeTabWidth(width);
+        // Must run before super.onMeasure, which then measures the tabs at their final width.
+        sizeTabs();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done on every layout, because a new visible count, padding or set of tabs can change the
+        // geometry while the view keeps its size.
         initTriangle();
+        updateMarker();
     }
 
     public final void initTriangle() {
-        // With a 1080 px screen and three tabs, the tab is 360 px, the triangle base 60 px, the
-        // centring offset 150 px and the height 20 px.
-        int screenWidth = getScreenWidth() / visibleCount;
-        this.triangleWidth = (int) (1 / 6F * screenWidth);
-        this.triangleOffsetX = (screenWidth - triangleWidth) / 2;
+        // With 360 px tabs, the triangle base is 60 px, the centring offset 150 px and the height
+        // 20 px.
+        this.triangleWidth = (int) (1 / 6F * tabWidth);
+        this.triangleOffsetX = (tabWidth - triangleWidth) / 2;
         this.triangleHeight = triangleWidth / 3;
 
         trianglePath = new Path();
@@ -192,11 +203,13 @@
         // Save and restore undo the triangle translation before the children draw. Drawing before
         // super.dispatchDraw keeps the tab text above the marker.
         canvas.save();
+        // lineX counts from the first tab, which starts after the left padding.
+        int markerX = getPaddingLeft() + lineX;
         if (drawStyle == 100) {
-            canvas.drawLine(lineX, getHeight(), lineX + tabWidth, getHeight(), linePaint);
+            canvas.drawLine(markerX, getHeight(), markerX + tabWidth, getHeight(), linePaint);
         }
         if (drawStyle == 200) {
-            canvas.translate(triangleOffsetX + lineX, getHeight());
+            canvas.translate(triangleOffsetX + markerX, getHeight());
             canvas.drawPath(trianglePath, trianglePaint);
         }
 
@@ -205,24 +218,27 @@
     }
 
     public void onPageScrolled(int position, float positionOffset) {
-        // Uses the view's own width, while the underline length uses the screen-based tabWidth;
-        // the two match when the indicator spans the screen.
-        int tabWidth = getWidth() / visibleCount;
+        // Remembered so that a later layout can place the marker again with another tab width.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        updateMarker();
+    }
+
+    /**
+     * Sets lineX and the row's scroll from the remembered page position and the current tabWidth.
+     * The result does not depend on earlier scrolling, so it also holds for a page at rest.
+     */
+    private void updateMarker() {
         // With 360 px tabs, page 1 at offset 0.5 puts the marker at 540 px.
-        lineX = (int) (tabWidth * (position + positionOffset));
-        // Scrolls only when tabs overflow, once the page reaches the second-to-last visible slot,
-        // and never while leaving the second-to-last page. With three visible 360 px tabs and six
-        // tabs, page 1 at offset 0.5 scrolls to 180 px, and the roughly 1080 px reached near the
-        // end of page 3 holds through page 4, showing tabs 3 to 5.
-        if (position >= (visibleCount - 2)
-                && positionOffset > 0
-                && getChildCount() > visibleCount
-                && position != getChildCount() - 2) {
-            if (visibleCount != 1) {
-                this.scrollTo((position - (visibleCount - 2)) * tabWidth + (int) (positionOffset * tabWidth), 0);
-            } else
-                this.scrollTo((position * tabWidth + (int) (positionOffset * tabWidth)), 0);
-        }
+        lineX = (int) (tabWidth * (scrolledPosition + scrolledOffset));
+        // The marker stays in the second-to-last visible slot while the row scrolls, and the row
+        // stops at its first and last tabs. With three visible 360 px tabs and six tabs, page 1 at
+        // offset 0.5 scrolls to 180 px, and pages 4 and 5 both scroll to 1080 px, showing tabs 3
+        // to 5.
+        int leadingTabs = Math.max(0, visibleCount - 2);
+        int maxScroll = Math.max(0, getChildCount() - visibleCount) * tabWidth;
+        int scroll = Math.min(lineX - leadingTabs * tabWidth, maxScroll);
+        scrollTo(Math.max(0, scroll), 0);
         invalidate();
     }
 
@@ -237,8 +253,29 @@
         bindTabClicks();
     }
 
+    private int computeTabWidth(int width) {
+        // With a 1080 px width, 30 px of padding on each side and three tabs, a tab is 340 px.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, contentWidth) / visibleCount;
+    }
+
+    /**
+     * Gives every child the width tabWidth. The layout params are changed in place, since
+     * setLayoutParams would request another layout in the middle of measuring.
+     */
+    private void sizeTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            // Weight is cleared so the fixed width below is not stretched to share the row's
+            // leftover space.
+            lp.weight = 0;
+            lp.width = tabWidth;
+        }
+    }
+
     private int getScreenWidth() {
-        // Full display width in pixels, regardless of this view's own width or padding.
+        // Full display width in pixels, regardless of this view's own width or padding. Used only
+        // while the view's own width is unknown.
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics outMetrics = new DisplayMetrics();
         windowManager.getDefaultDisplay().getMetrics(outMetrics);
@@ -247,8 +284,7 @@
 
     public final View createTab(String title) {
         TextView tab = new TextView(getContext());
-        final LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        lp.width = getScreenWidth() / visibleCount;
+        final LayoutParams lp = new LayoutParams(tabWidth, LayoutParams.MATCH_PARENT);
         tab.setGravity(Gravity.CENTER);
         tab.setText(title);
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
